A cover listener can only leave `AdCoverManager` when its lifecycle owner is destroyed. A screen that needs the callbacks for just part of its life, for example only for the first cover, keeps receiving them until it goes away, and the same listener cannot be moved to another owner in the meantime.

Callers should be able to unregister a listener early, including from inside its own callback, without disturbing other listeners. The count of covers on screen must survive this, and the listener may be registered again later. Existing registrations must keep working as they do now.

At present `addObserver` puts the listener into `observers` and attaches an anonymous `DefaultLifecycleObserver` to the owner's lifecycle. The only call that takes the listener out again is `observers.remove(listener)` in that observer's `onDestroy`. The list is private, so a screen that has lost interest in covers has no way to say so. It has to ignore the callbacks itself until its owner is destroyed.

The `contains` check makes this stricter still. While a listener is registered for one owner, a second `addObserver` call with a different owner does nothing, so the listener stays bound to the first one. With early removal, a caller can unregister the listener and register it again under the new owner.

The smallest version would be a public function that just calls `observers.remove(listener)`. That is not enough, because the anonymous lifecycle observer would stay attached to the old owner. Suppose a listener is registered with owner A, removed, and then registered with owner B. When A is destroyed, its leftover observer would remove the listener by equality, and B's screen would silently lose its callbacks. Repeated registration on one owner would also pile up lifecycle observers. Early removal therefore has to detach the lifecycle observer too, which means the manager must remember which one belongs to which listener.

I do this with a small private `Registration` class that is itself the `DefaultLifecycleObserver` and holds the listener and the `Lifecycle`. `observers` becomes a list of these. A map keyed by listener would also work, but it would bring the listener's `hashCode` into play, whereas today only equality matters. A list keeps the notification order and the equality check as they are. I store the `Lifecycle` rather than the `LifecycleOwner`, because that is all the removal needs and the singleton then takes no direct reference to the screen. `Lifecycle` needs an import from the package the file already uses.

The natural use of early removal is a listener that wants one event and unregisters from its own `onCoverShow`. Both notification loops currently iterate over the live list, which is not safe for that. With three listeners, if the first removes itself, the iterator throws a `ConcurrentModificationException` on the next step. With two listeners the result is quieter: the size drops to 1, the iterator believes it has finished, and the second listener is never called. So `showAdCovered` and `hideAdCovered` both have to loop over a copy made with `toList()`.

A copy alone introduces a different surprise. If the first listener removes the second during a pass, the second is still in the copy and would be called after its removal. I therefore check `it in observers` before notifying. `Registration` uses identity equality, so a listener that is removed and registered again within the same pass counts as a new registration and waits for the next event. When no callback touches the list, the check is always true and the same listeners are called in the same order as today.

The cover count needs a decision. `onDestroy` resets `coverCount` to 0 once no observers remain, and it is tempting to repeat that in early removal. But the covers are probably still on screen at that point, and their hide calls are still to come. Take two nested covers, so `coverCount` is 2, and a single listener whose cover count is 0, which is removed and then registered again. With a reset, the next hide goes from 0 to -1, is clamped to 0, and fires `onCoverHide` while one cover is still up. If the count is kept, the first hide gives 1 and notifies nobody, and the second gives 0 and fires `onCoverHide` at the right moment.

Keeping the count has a cost. Once a listener is removed early, the destruction of its old owner no longer triggers the reset, because the observer is detached. If a show is never matched by a hide, the count stays raised until some later registered owner is destroyed and leaves the list empty. I accept that, since a reset while covers are up gives wrong callbacks even when every show is properly matched. The KDoc states that the count is left alone. Destruction of an owner that is still registered resets exactly as before.

For a one-shot listener with cover count 0, the first show finds `coverCount` at 0, calls `onCoverShow`, and the listener removes itself; the count then becomes 1. The hide brings it back to 0 and calls nobody, and the next show calls nobody either. Under the present code that listener gets `onCoverHide` on the hide and `onCoverShow` again on the second show. Removing a listener that is not registered does nothing, so callers need not track whether they have already done it.

Tests should pin down self-removal with two and three listeners, where the others must still be called, and removal of a later listener during a pass, where it must not be. Another should move a listener from owner A to owner B, destroy A, and expect callbacks to continue. The nested case with a count of 2 deserves its own test, as does the reset when the last registered owner is destroyed.

@@ -3,40 +3,43 @@
 import android.util.Log
 import androidx.annotation.MainThread
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.debug.DebugConfig
 
 object AdCoverManager {
     private var coverCount: Int = 0
-    private val observers = mutableListOf<CoverListener>()
+    private val observers = mutableListOf<Registration>()
 
     /**
-     * Registers [listener] until [lifecycleOwner] is destroyed.
+     * Registers [listener] until [lifecycleOwner] is destroyed or [removeObserver] is called.
      */
     @MainThread
     fun addObserver(lifecycleOwner: LifecycleOwner,
                     listener: CoverListener) {
         // The same listener is registered only once, so a second call adds no second lifecycle
         // observer for it.
-        if (!observers.contains(listener)) {
-            observers.add(listener)
-
-            lifecycleOwner
-                .lifecycle
-                .addObserver(object : DefaultLifecycleObserver {
-                    // Removal is tied to the owner's destruction so the singleton does not keep
-                    // the listener after its screen is gone.
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        observers.remove(listener)
-                        // reset cover count once no observers remain
-                        if (observers.isEmpty()) {
-                            coverCount = 0
-                        }
-                    }
-                })
+        if (observers.none { listener == it.listener }) {
+            val registration = Registration(lifecycleOwner.lifecycle, listener)
+            observers.add(registration)
+            registration.lifecycle.addObserver(registration)
 
             if (DebugConfig.isDebug) Log.d("AdCoverManager","addObserver()-> coverPageMethodCount = $coverCount")
         }
+    }
+
+    /**
+     * Unregisters [listener] before its lifecycle owner is destroyed. Does nothing if it is not
+     * registered. May be called from a [CoverListener] callback.
+     *
+     * The cover count is left alone, because covers on screen will still be hidden later.
+     */
+    @MainThread
+    fun removeObserver(listener: CoverListener) {
+        val registration = observers.find { listener == it.listener } ?: return
+        observers.remove(registration)
+        // Detach as well, so the old owner cannot affect a later registration of this listener.
+        registration.lifecycle.removeObserver(registration)
     }
 
     /**
@@ -44,9 +47,10 @@
      * first show, when the count goes 0 to 1.
      */
     fun showAdCovered() {
-        observers.forEach {
+        // Loop over a copy, since a callback may remove listeners; removed ones are skipped.
+        observers.toList().forEach {
             // Sadece hedef coverCount sayısına ulaşan onShow olaylarında.
-            if (coverCount == it.getCoverCount()) { it.onCoverShow() }
+            if (it in observers && coverCount == it.listener.getCoverCount()) { it.listener.onCoverShow() }
         }
         // set cover method called count
         coverCount++
@@ -63,9 +67,10 @@
         coverCount--
         if (coverCount < 0) { coverCount = 0 }
 
-        observers.forEach {
+        // Loop over a copy, since a callback may remove listeners; removed ones are skipped.
+        observers.toList().forEach {
             // Cover count sayısına bağlı olan onHide olaylarında sadece hedef ekran.
-            if (coverCount == it.getCoverCount()) { it.onCoverHide() }
+            if (it in observers && coverCount == it.listener.getCoverCount()) { it.listener.onCoverHide() }
         }
 
         if (DebugConfig.isDebug) Log.d("AdCoverManager","hideAdCovered()-> coverPageMethodCount = $coverCount")
@@ -77,6 +82,24 @@
      */
     abstract class DefaultCoverListener : CoverListener {
         override fun getCoverCount(): Int = 0
+    }
+
+    /**
+     * Ties [listener] to the [lifecycle] it was registered with.
+     */
+    private class Registration(
+        val lifecycle: Lifecycle,
+        val listener: CoverListener
+    ) : DefaultLifecycleObserver {
+        // Removal is tied to the owner's destruction so the singleton does not keep
+        // the listener after its screen is gone.
+        override fun onDestroy(owner: LifecycleOwner) {
+            observers.remove(this)
+            // reset cover count once no observers remain
+            if (observers.isEmpty()) {
+                coverCount = 0
+            }
+        }
     }
 
     interface CoverListener {
